A multipart upload can carry only files. Form uploads almost always need plain text fields sent with the files, such as a user id, a description or an album name. Because this request replaces the JSON body with the multipart form, a caller has nowhere to put those values. They need a separate call or they get dropped.

Callers should be able to add text fields with `addFormField(key, value)`, add a whole map at once, and remove a field. The fields should go out in the same form as the files, in the order they were added and before the file parts. A request with only text fields should build a valid body. Existing file handling should stay exactly as it is.

Right now `buildRequestBody` delegates to `buildFormBody`. That method creates a `MultipartBody.Builder` in `FORM` mode and adds at most one part per entry of `filesMap`, and nothing else. The only ways to put anything into the form are the two `addFile` overloads. Both store a path `String` or a `File` under a key, and `buildFormBody` turns each into a file part with a guessed content type. The form can hold only file parts, so a server endpoint that expects `userId=42` next to `photo=...` cannot be served by this class. Values from `BaseRequest` probably go into the JSON body that this override replaces, so they would not reach the server either.

The gap is in this class's own job, building the multipart body. Fixing it elsewhere would mean every caller smuggling text through a query string or a second request. That is awkward, and it breaks servers that read everything from the form.

I want a second store next to `filesMap` that holds only text: `formFieldsMap`, a `LinkedHashMap<String, String>`. I keep it separate instead of letting `filesMap` accept a third value type. `filesMap` is documented as holding either a path `String` or a `File`, and the compressing subclass reads the same map. A path and a plain text value are both strings, so they could not be told apart in one map. Mixing them would also make the subclass try to compress text as a file path.

I choose `LinkedHashMap` for the fields on purpose. Order of text fields matters to some servers, and the existing code already has a comment admitting that file parts follow hash order. For fields I can keep insertion order from the start. `put` on an existing key keeps the key's original position and only swaps the value. That gives the same "repeated key replaces" rule the file side has, without reshuffling the order.

I leave `filesMap` as a plain `HashMap`. Moving it to insertion order would change the order of file parts for every existing upload, and this task does not need that. The field type stays `HashMap` anyway, so the subclass keeps compiling.

On the public side I add `addFormField(String key, String value)` and follow the style of `addFile`. It ignores an empty key the way `addFile` does. It rejects a `null` value but accepts an empty string, because an empty text field is a legitimate thing to send. `addFormFields(Map<String, String>)` loops and delegates to `addFormField`, so each entry gets the same checks; a `null` map is simply ignored. `removeFormField` lets a caller drop a field before the request goes out. That matters if a request object is filled in stages. The Chinese javadoc headers match the existing `添加文件` ones.

In `buildFormBody`, the field loop runs right after the builder is created and before the file loop. Text fields come first so that a server parsing the form as a stream sees small metadata before large file content. Each field becomes `builder.addFormDataPart(key, value)`, the two-argument overload OkHttp provides for plain text. The file loop uses the three-argument overload on the same builder, so there is no new dependency. I wrap each field in the same `try`/`catch (Throwable)` with `printStackTrace` the file loop uses. One bad entry then never costs the rest of the form, which keeps the error handling consistent.

Several comments become wrong and need mending. The header says the class sends files in place of the JSON body and doesn't mention text. The hash-order comment above the file loop has to say that file parts come after the fields. The catch comment says "the other files are still sent" and should include the fields. The closing comment says the builder throws with no parts added. That is still true, but "no parts" now means no fields and no files. I keep the `请求错误` path description as it is.

Take `addFormField("userId", "42")` plus `addFile("photo", "/a/b.png")`. Today the first call does not exist, and the body has a single part, `photo`, with filename `b.png` and type `image/png`. With the new lines the body has two parts in order: `userId` with text `42`, then `photo` exactly as before. Now take a request with only `addFormField("album", "trip")` and no files. Today such a request cannot even be expressed, and an upload with no files reaches `builder.build()` with zero parts and throws. With the new lines it has one part and builds normally.

Edge cases. A field and a file may share a key. I do not deduplicate across the two maps, so both parts go out, which is how a browser form with a text input and a file input of the same name behaves. Calling `addFormField("a", "1")` then `addFormField("a", "2")` leaves one part `a=2` in the first position. A file that fails inside the file loop is still skipped while the fields remain. In that case the request can now succeed with fields only, where before it would have thrown at `build()`. That only happens for callers who add fields, so current callers see no difference.

Existing callers are untouched. Code that calls `addFile("photo", path)` and then `addFile("photo", file)` still gets one `photo` part, the later `File`, because `filesMap` and its loop are unchanged. The compressing subclass overrides `buildFormBody` and ends with `super.buildFormBody()`, so it probably picks up text fields with no change of its own. It still needs checking that it does not rebuild the body without calling super on some path.

A test should pin down several things. Fields appear as parts before file parts, in insertion order. A repeated field key keeps its first position but takes the last value. A `null` value and an empty key are ignored, while an empty string value is sent. `removeFormField` drops the part. A fields-only request builds a `MultipartBody` whose `size()` equals the number of fields. The existing repeated-key file case should still yield exactly one `photo` part.

@@ -1,6 +1,8 @@
 /*
- * Sends files as a multipart/form-data POST body in place of BaseRequest's JSON. Files are stored
- * in filesMap by form field key, as a path or a File. buildRequestBody turns each file into a part
+ * Sends files and plain text fields as a multipart/form-data POST body in place of BaseRequest's
+ * JSON. Text fields are stored in formFieldsMap and sent first, in the order they were added.
+ * Files are stored in filesMap by form field key, as a path or a File. buildRequestBody turns each
+ * file into a part
  * whose content type comes from its extension through MimeTypeMap, falling back to
  * application/octet-stream. A repeated key replaces the earlier file.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,6 +27,12 @@
      * compressing subclass reads the same map.
      */
     protected HashMap<String, Object> filesMap = new HashMap<>();
+
+    /**
+     * Plain text form fields sent as parts before the files, kept in the order they were first
+     * added. A repeated key replaces the earlier value in place.
+     */
+    protected LinkedHashMap<String, String> formFieldsMap = new LinkedHashMap<>();
 
     public UploadFilesRequest() {
         // Default text for the loading dialog that NetWork shows.
@@ -54,6 +63,43 @@
         }
     }
 
+    /**
+     * 添加文本参数
+     *
+     * @param key
+     * @param value
+     */
+    public void addFormField(String key, String value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            formFieldsMap.put(key, value);
+        }
+    }
+
+    /**
+     * 批量添加文本参数
+     *
+     * @param fields
+     */
+    public void addFormFields(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            addFormField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除文本参数
+     *
+     * @param key
+     */
+    public void removeFormField(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            formFieldsMap.remove(key);
+        }
+    }
+
     @Override
     protected RequestBody buildRequestBody() {
         return buildFormBody();
@@ -61,11 +107,21 @@
 
     protected RequestBody buildFormBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text fields go first, in the order they were added, so servers that read the form as a
+        // stream see them before any file content.
+        for (Map.Entry<String, String> field : formFieldsMap.entrySet()) {
+            try {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         Object value;
         String filePath = "";
         String fileType = "";
         File file = null;
-        // HashMap order, so parts follow key hash order rather than insertion order.
+        // File parts follow the text fields in HashMap order, so they follow key hash order rather
+        // than insertion order.
         for (Map.Entry<String, Object> entry : filesMap.entrySet()) {
             fileType = "";
             value = entry.getValue();
@@ -109,12 +165,14 @@
                         file.getName(),
                         RequestBody.create(mediaType, file));
             } catch (Throwable e) {
-                // A failing entry is left out and the other files are still sent.
+                // A failing entry is left out and the other files and the text fields are still
+                // sent.
                 e.printStackTrace();
             }
 
         }
-        // With no parts added, OkHttp's MultipartBody.Builder.build throws, and that reaches
+        // With no text fields and no file parts added, OkHttp's MultipartBody.Builder.build
+        // throws, and that reaches
         // NetWork.request's catch as "请求错误".
         return builder.build();
     }
